When a picked database file is imported, the copy step asks the file channel to move the whole file in one call and accepts whatever it returns. A transfer that stops short leaves a truncated copy, which is then installed as the app's database. The import should copy the entire file, or fail through the existing error path so the old database stays in place.

The upload branch copies fullpath into a .tmp sibling of the database and renames that over the real file. Its comment relies on an IOException from copyFile to mean "the copy failed, keep the old database". Inside copyFile, the try block makes a single call, inChannel.transferTo(0, inChannel.size(), outChannel), and ignores the return value. FileChannel.transferTo only promises to move up to the requested count and returns how many bytes it actually moved. Fewer bytes is not an error, so no exception is thrown. The finally block then closes both channels normally, copyFile returns, and the caller renames a short file over the database and reopens it.

Take a source of 5000000 bytes where the first transferTo call moves 2097152 bytes. Today the .tmp file ends up 2097152 bytes long, renameTo succeeds, and MainActivity starts on a damaged database. After the fix, copyFile keeps a position of 2097152 and asks for the remaining 2902848 bytes, repeating until the position reaches 5000000. If a call instead returns 0 while the position is still 2097152, copyFile throws an IOException with the message "Copy stopped after 2097152 of 5000000 bytes". The upload branch already handles that exception: it deletes the temp file, reopens the untouched original and shows the toast.

I am fixing this inside copyFile rather than comparing file lengths in the upload branch after the copy. The loop is the correct way to use transferTo, and it keeps copyFile's contract simple: it either copies everything or throws. Any other caller of this public static method gets the same guarantee. A length check in onClick would only detect the problem after the fact and would repeat knowledge that belongs to the copy. I read the input size once, before the loop, so the copy matches the behaviour today if the source grows mid-copy: only the original size is copied. A zero or negative return before the end is treated as failure rather than retried. File channels are blocking, so a zero return there means nothing more can be read, and retrying would loop forever.

Edge cases stay as they are. An empty source skips the loop and produces an empty file, as the single call does today. Errors from getChannel or transferTo still propagate unchanged. The finally block and its close ordering stay untouched, so the new exception still closes both channels before it reaches the caller. The comment describing "a single transfer" becomes false and gets rewritten. The @throws line of the javadoc is expanded to name the short-copy case.

A test should copy a file larger than a single transfer usually moves and check that the destination length and bytes match the source. It should also make the source stop yielding data partway, for example by truncating it during the copy, and check that copyFile throws instead of returning normally.

@@ -543,7 +543,8 @@
 	 * 
 	 * @param in
 	 * @param out
-	 * @throws IOException
+	 * @throws IOException when reading or writing fails, or when the channels stop moving data
+	 *             before the whole size of the input has been copied
 	 */
 	public static void copyFile(FileInputStream in, FileOutputStream out)
 			throws IOException {
@@ -552,9 +553,21 @@
 		try {
 			inChannel = in.getChannel();
 			outChannel = out.getChannel();
-			// Requests a single transfer of the input channel's full size, starting at offset 0,
-			// into the output channel.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than requested, so the transfer is repeated from the
+			// current position until the input channel's full size has been written. A call that
+			// moves nothing before the end is reached is reported as an IOException rather than
+			// leaving a truncated copy behind.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size - position,
+						outChannel);
+				if (transferred <= 0) {
+					throw new IOException("Copy stopped after " + position + " of "
+							+ size + " bytes");
+				}
+				position += transferred;
+			}
 		} finally {
 			// If closing the input channel throws, the output channel is closed before the error
 			// is rethrown; on the normal path both channels are closed in turn.
